Removing a single earmark from a farmer fails with an exception when that number is stored more than once under the same declaration-and-farmer guid, and none of the copies goes away. Deleting one earmark should remove every stored copy of it, just as the list deletes remove everything they match. Each lookup is also spelled out twice, once for an open database and once for a reopened one, so the copies can drift apart. State each selection once, for reads and deletes alike. Lookup results, their order and the exception from the single lookup must stay as they are.

The fault I want to remove sits in deleteEarmarkBean. It asks queryEarmarkBean for the row and deletes whatever comes back. That lookup finishes with unique(), which gives null for no match and throws when more than one row shares the guid and the earmark. So the one delete aimed at a single earmark is the one that cannot run on a doubled earmark: the exception leaves the method before dao.delete is reached.

Take two stored rows with guid "A" and earmark 5. Under the present lines, deleteEarmarkBean("A", 5) runs the query, unique() meets two rows and throws, and both rows stay. Every later attempt ends the same way. With the new lines the same call gets a list of two beans and hands it to deleteInTx, so both go in one transaction. With a single such row, the list holds one bean and the outcome matches today's; with no such row, the list is empty and nothing is deleted.

Whether doubled rows occur in practice depends on the table definition and on how the screens build their beans, which still has to be checked. The existing comment on unique() already treats the case as possible, though, and a delete should be the most forgiving operation here. The two list deletes already have that character: they remove every row their query returns, however many there are.

The wider awkwardness is how the lookups are written. Each of the three query methods has a branch for a dao that is already set and a second branch that calls getDao and then repeats the whole query. The conditions, the ordering and the final call therefore exist twice per method. Someone adjusting a condition has to remember the second copy, and that copy runs only when the field is still null, which is the path least likely to be noticed when it goes wrong.

If I gave the single delete its own list query in the present style, I would be adding yet another pair of copies. That is why I treat the two problems together. The deletion needs the same guid-and-earmark selection as queryEarmarkBean but a different way of reading the result, and that only stays honest if the selection exists in one place.

The shape I settle on has a small private builder at the bottom. buildQuery opens the dao if the field is null, applies each condition it is given, and orders by TimeCreated ascending. listMatching turns that into a list. earmarkConditions holds the pair of conditions that identify one earmark of one farmer, and both the single lookup and the single delete use it. deleteRows takes a list and removes it in one transaction when it is not empty.

I keep the conditions in today's order, earmark first and then the combined guid, and apply them through successive where calls, which are joined with AND. For guid "A" and earmark 5, a row with guid "A" and earmark 6 is still excluded, and so is a row with guid "B" and earmark 5. The ordering comes after the conditions, as it does now, so list results keep running from oldest to newest.

One tempting shortcut is to make queryEarmarkBean itself tolerant by returning the first of several rows. I decide against it. A caller that receives an exception today would silently get one arbitrary copy, and deleting that bean would still leave the other behind. The single lookup keeps unique() and so keeps reporting the ambiguity; only the delete stops depending on it.

Catching the exception inside deleteEarmarkBean and then falling back to a list is no better. It would use a failure as the normal route to the answer and need two queries where one is enough. A uniqueness rule in the table would prevent new duplicates, but it reaches into the schema and would have to deal with rows already stored on devices, so it is a separate decision.

greenDAO can also delete straight from a query without loading the beans. I pass on that because its bulk form does not detach the deleted entities from the session, while deleteInTx on loaded beans is what the list deletes already use. Keeping the load-then-delete pattern means the three deletes behave alike, and the cost is reading rows that are about to go, which the present code pays as well.

The null handling needs some care. The present methods return an empty list, or null for the single lookup, if the dao is still null after getDao. I preserve that: buildQuery returns null in that case, listMatching turns it into a fresh ArrayList, and queryEarmarkBean returns null. An exception thrown while opening the database still reaches the caller, since buildQuery does not catch anything. In deleteRows I can drop the separate dao check, because a list with at least one row can only have come from an open dao.

None of the public signatures move. FarmerListAdapter reads a farmer's list through queryEarmarkBeanListForFarmer, and DeclareRecordAdapter clears a declaration's earmarks with deleteEarmarkBeanList before adding the fetched ones; both calls keep their meaning. The only difference a caller can notice is that deleting a doubled earmark now succeeds and removes all its copies. The class comment should say so, together with the fact that the single lookup still throws.

The only new import is WhereCondition, from the same greenDAO query package as QueryBuilder. I pass the conditions as varargs, so the list lookups hand over one condition and the single-earmark path hands over an array of two. The private helpers go next to the deletes and before closeHelper, after all the public methods that use them.

The test that matters most stores two beans with different ids, the same combined guid and the same earmark, plus a third bean with another earmark. After deleteEarmarkBean, the farmer's list should hold only the third bean. Alongside it I would pin that queryEarmarkBean still throws for the doubled pair before the delete and gives null afterwards, that deleting an unknown earmark leaves the list alone, and that both list queries still return rows in TimeCreated order.

@@ -3,8 +3,9 @@
  * by the combined declaration-and-farmer guid, or by that guid together with an earmark number. A
  * lazily built singleton owns one EarmarkBeanDao. getDao picks the database file from the app
  * package, and every data method reopens it while the field is null. The delete methods run the
- * matching query first and remove only what it returns. closeHelper clears only the singleton, so
- * the next getInstance opens the database again.
+ * matching query first and remove every row it returns, so an earmark stored more than once is
+ * removed in full, whereas queryEarmarkBean throws for it. closeHelper clears only the singleton,
+ * so the next getInstance opens the database again.
  */
 package com.sl.animalquarantine.greendao;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class EarmarkDaoHelper {
 
@@ -120,23 +122,8 @@
      * @return 耳标列表
      */
     public List<EarmarkBean> queryEarmarkBeanList(String declarationGuid) {
-        if (dao != null) {
-            QueryBuilder<EarmarkBean> queryBuilder = dao.queryBuilder();
-            // Oldest first by TimeCreated; an empty list is returned when nothing matches or the
-            // dao stays null.
-            queryBuilder.where(EarmarkBeanDao.Properties.DeclarationGuid.eq(declarationGuid))
-                    .orderAsc(EarmarkBeanDao.Properties.TimeCreated);
-            return queryBuilder.list();
-        } else {
-            dao = getDao();
-            if (dao != null) {
-                QueryBuilder<EarmarkBean> queryBuilder = dao.queryBuilder();
-                queryBuilder.where(EarmarkBeanDao.Properties.DeclarationGuid.eq(declarationGuid))
-                        .orderAsc(EarmarkBeanDao.Properties.TimeCreated);
-                return queryBuilder.list();
-            }else return new ArrayList<>();
-        }
-
+        // Covers the earmarks of every farmer within the declaration.
+        return listMatching(EarmarkBeanDao.Properties.DeclarationGuid.eq(declarationGuid));
     }
 
     /**
@@ -146,23 +133,9 @@
      * @return 耳标列表
      */
     public List<EarmarkBean> queryEarmarkBeanListForFarmer(String declarationAndFarmerGuid) {
-        if (dao != null) {
-            QueryBuilder<EarmarkBean> queryBuilder = dao.queryBuilder();
-            // Matches the combined guid, so only the earmarks of one farmer within one declaration
-            // are returned.
-            queryBuilder.where(EarmarkBeanDao.Properties.DeclarationAndFarmerGuid.eq(declarationAndFarmerGuid))
-                    .orderAsc(EarmarkBeanDao.Properties.TimeCreated);
-            return queryBuilder.list();
-        } else {
-            dao = getDao();
-            if (dao != null) {
-                QueryBuilder<EarmarkBean> queryBuilder = dao.queryBuilder();
-                queryBuilder.where(EarmarkBeanDao.Properties.DeclarationAndFarmerGuid.eq(declarationAndFarmerGuid))
-                        .orderAsc(EarmarkBeanDao.Properties.TimeCreated);
-                return queryBuilder.list();
-            }else return new ArrayList<>();
-        }
-
+        // Matches the combined guid, so only the earmarks of one farmer within one declaration
+        // are returned.
+        return listMatching(EarmarkBeanDao.Properties.DeclarationAndFarmerGuid.eq(declarationAndFarmerGuid));
     }
 
     /**
@@ -173,26 +146,11 @@
      * @return 耳标
      */
     public EarmarkBean queryEarmarkBean(String declarationAndFarmerGuid, long earmark) {
-        if (dao != null) {
-            QueryBuilder<EarmarkBean> queryBuilder = dao.queryBuilder();
-            // The two where calls are joined with AND: with guid "A" and earmark 5, only rows that
-            // have both values match.
-            queryBuilder.where(EarmarkBeanDao.Properties.Earmark.eq(earmark))
-                    .where(EarmarkBeanDao.Properties.DeclarationAndFarmerGuid.eq(declarationAndFarmerGuid))
-                    .orderAsc(EarmarkBeanDao.Properties.TimeCreated);
-            // unique() returns null when no row matches and throws when more than one row shares
-            // this guid and earmark.
-            return queryBuilder.unique();
-        } else {
-            dao = getDao();
-            if (dao != null) {
-                QueryBuilder<EarmarkBean> queryBuilder = dao.queryBuilder();
-                queryBuilder.where(EarmarkBeanDao.Properties.Earmark.eq(earmark))
-                        .where(EarmarkBeanDao.Properties.DeclarationAndFarmerGuid.eq(declarationAndFarmerGuid))
-                        .orderAsc(EarmarkBeanDao.Properties.TimeCreated);
-                return queryBuilder.unique();
-            }else return null;
-        }
+        QueryBuilder<EarmarkBean> queryBuilder = buildQuery(earmarkConditions(declarationAndFarmerGuid, earmark));
+        if (queryBuilder == null) return null;
+        // unique() returns null when no row matches and throws when more than one row shares
+        // this guid and earmark.
+        return queryBuilder.unique();
     }
 
     /**
@@ -200,12 +158,9 @@
      * @param declarationAndFarmerGuid	申报绑定id+养殖户id
      */
     public void deleteEarmarkBean(String declarationAndFarmerGuid, long earmark) {
-        EarmarkBean earmarkBean = queryEarmarkBean(declarationAndFarmerGuid, earmark);
-        // A found bean already implies an open dao; the null check also covers a bean that was not
-        // found.
-        if (dao != null && earmarkBean != null) {
-            dao.delete(earmarkBean);
-        }
+        // Lists the rows instead of calling queryEarmarkBean, which throws when the earmark is
+        // stored more than once; every copy is removed here.
+        deleteRows(listMatching(earmarkConditions(declarationAndFarmerGuid, earmark)));
     }
 
     /**
@@ -214,24 +169,65 @@
      * @param declarationGuid 申报绑定id
      */
     public void deleteEarmarkBeanList(String declarationGuid) {
-        List<EarmarkBean> list = queryEarmarkBeanList(declarationGuid);
-        if (list != null && list.size() > 0) {
+        deleteRows(queryEarmarkBeanList(declarationGuid));
+    }
+
+    /**
+     * 删除耳号bean列表
+     *
+     * @param declarationAndFarmerGuid	申报绑定id+养殖户id
+     */
+    public void deleteEarmarkBeanListForFarmer(String declarationAndFarmerGuid) {
+        // Removes all earmarks for one farmer within one declaration.
+        deleteRows(queryEarmarkBeanListForFarmer(declarationAndFarmerGuid));
+    }
+
+    /**
+     * 单个耳号的条件，查询和删除共用
+     */
+    private WhereCondition[] earmarkConditions(String declarationAndFarmerGuid, long earmark) {
+        return new WhereCondition[]{
+                EarmarkBeanDao.Properties.Earmark.eq(earmark),
+                EarmarkBeanDao.Properties.DeclarationAndFarmerGuid.eq(declarationAndFarmerGuid)
+        };
+    }
+
+    /**
+     * 构造查询，按创建时间升序
+     *
+     * @param conditions 查询条件
+     * @return 查询构造器，dao仍为null时返回null
+     */
+    private QueryBuilder<EarmarkBean> buildQuery(WhereCondition... conditions) {
+        if (dao == null) dao = getDao();
+        if (dao == null) return null;
+        QueryBuilder<EarmarkBean> queryBuilder = dao.queryBuilder();
+        for (WhereCondition condition : conditions) {
+            // Successive where calls are joined with AND: with guid "A" and earmark 5, only rows
+            // that have both values match.
+            queryBuilder.where(condition);
+        }
+        return queryBuilder.orderAsc(EarmarkBeanDao.Properties.TimeCreated);
+    }
+
+    /**
+     * 查询符合条件的Bean列表
+     */
+    private List<EarmarkBean> listMatching(WhereCondition... conditions) {
+        QueryBuilder<EarmarkBean> queryBuilder = buildQuery(conditions);
+        // Oldest first by TimeCreated; an empty list is returned when nothing matches or the dao
+        // stays null.
+        if (queryBuilder == null) return new ArrayList<>();
+        return queryBuilder.list();
+    }
+
+    /**
+     * 删除查询到的Bean列表
+     */
+    private void deleteRows(List<EarmarkBean> list) {
+        if (list.size() > 0) {
             // A non-empty list means the query had an open dao; deleteInTx removes every row in
             // one transaction.
-            dao.deleteInTx(list);
-        }
-    }
-
-    /**
-     * 删除耳号bean列表
-     *
-     * @param declarationAndFarmerGuid	申报绑定id+养殖户id
-     */
-    public void deleteEarmarkBeanListForFarmer(String declarationAndFarmerGuid) {
-        List<EarmarkBean> list = queryEarmarkBeanListForFarmer(declarationAndFarmerGuid);
-        if (dao != null && list != null && list.size() > 0) {
-            // Removes all earmarks for one farmer within one declaration in a single transaction;
-            // an empty result deletes nothing.
             dao.deleteInTx(list);
         }
     }
